The quick search screen forgets the chosen tender type and date range whenever the fragment's view is rebuilt. After a screen rotation, or after coming back to this screen from another one, every toggle in the two rows looks unselected and the next search is sent with no type and no date filter. The typed text and the chosen city may well survive, so the user sees a half-kept search that quietly runs broader than intended. The type and date selections should survive a rebuild, and the buttons should always look the way the search will actually behave.

The two rows of toggles keep their state only in plain string fields: mal_aktif, yapim_aktif, hizmet_aktif and danismanlik_aktif for the type row, and bugun_aktif, hafta_aktif and ay_aktif for the date row. Each starts as "pasif". onClick flips them and sets the matching background (aktif_button or custom_login_button) on the buttons by hand. When the search button is pressed, those flags become tip ("M", "Y", "H", "D" or "") and ekleme ("bugun", "hafta", "ay" or ""), and those values go to the service.

Nothing carries those flags across a rebuild. When the activity is recreated, for example on rotation, a fresh fragment instance is built, so every flag is "pasif" again. The EditText inside the FloatLabel and the spinner probably get their own values back through normal view state restoration, because they have ids. So the screen comes back with the text and city intact but with both toggle rows cleared. A search run right after that drops the filters the user chose.

There is a second, quieter case. If the same fragment instance gets a new view, for instance when it comes back from the back stack, onCreateView runs again and setUIElements finds brand new buttons with the layout's default backgrounds. The fields, though, still hold whatever was "aktif" before. The button then looks unselected while the search still sends its letter. Worse, the first tap on that button hits the "aktif" branch and clears the flag, so to the user the tap looks like it does nothing.

Take an example. The user taps Yapım and then Bu hafta, so yapim_aktif and hafta_aktif are "aktif", and rotates the phone. Today the new instance starts with every flag "pasif". The next search sends tip "" and ekleme "", an unfiltered list. After my change the flags are read back from the saved state and the buttons are repainted, so the same search sends tip "Y" and ekleme "hafta", exactly as before the rotation. In the back stack case, with mal_aktif still "aktif", the Mal Alımı button is repainted with aktif_button, so the screen matches the "M" that the search will send.

I cover both cases with one repaint routine, and onCreateView always calls it after setUIElements and after the listeners are attached. The routine sets each of the seven buttons to aktif_button when its flag matches "aktif" and to custom_login_button otherwise. Those are the same two drawables onClick already uses for the selected and unselected looks, so calling the routine with all flags "pasif" on a first start only sets the look a cleared button gets after a second tap anyway. Before the repaint, if savedInstanceState is not null, the seven flags are read back from it. A new onSaveInstanceState override calls super first and then stores the seven flags under their own keys.

Reading the flags back goes through a small helper that only turns a stored value into "aktif" when it matches "aktif". A missing or unexpected value becomes "pasif". This keeps the rest of onClick safe, since it calls matches on these fields and would throw on null. It also avoids Bundle.getString with a default value, which the file does not use anywhere and which may not exist on older API levels. The helper uses the same matches("aktif") comparison the file already uses everywhere.

I considered folding the background code that onClick repeats in every branch into the new routine, so that each toggle branch would only change flags and then repaint. That would shrink onClick a lot, but it rewrites every branch of the one method the whole screen depends on, for no behaviour the user asked for. I keep onClick as it is and make the repaint routine only read the flags. Each toggle branch already keeps its row mutually exclusive. The saved state comes from those flags, so a restored state keeps at most one "aktif" value per row.

I also considered saving tip and ekleme instead of the seven flags. Those are only worked out at the moment of a search click, so they can be stale, and they carry nothing about which button should look selected. The flags are the real state, and both the search and the button looks come from them.

The bundle keys are new constants next to the flags. They live only in the fragment's saved instance state and never reach the web service, so nothing on the server side changes. The request still has the same parameters, values and order. arama, ihale_il and ekleme are still taken from the widgets and flags at click time, as before.

Edge cases: when onCreateView runs with a null bundle on a fresh instance, all flags are "pasif" and the repaint only applies custom_login_button, the look the click code already uses for an unselected button. The restore must come after setUIElements, since the repaint dereferences the button fields. I place it after the listener calls, which leaves the comment about running setUIElements first still accurate. The unused aramalt_aktif flag is not part of either row, and I leave it alone. The progress dialog and the running task on rotation are a separate matter, already handled by the getActivity() null check in onPostExecute, and I do not touch them.

The header comment describes the two rows as holding at most one "aktif" choice but says nothing about lifetime. I add a sentence saying the choices survive a rebuild of the view, so the header still describes the screen correctly.

A test should pin down three things. First, saving a state with yapim_aktif and hafta_aktif "aktif" and recreating the fragment gives tip "Y" and ekleme "hafta" on the next search click. Second, a bundle missing a key, or holding an odd value for one, yields "pasif" for that flag and no exception. Third, after a view rebuild on the same instance, the background of each button matches its flag, so the first tap on a restored active button clears it, as it should.

@@ -6,7 +6,9 @@
  * then starts IhaleListele when a connection is present. That task posts these fields and the
  * stored user credentials to the web service on a worker thread and keeps the parsed reply in
  * donus, request_hata and res. onPostExecute then reads that reply to return to SplashScreen, show
- * an alert or show a toast.
+ * an alert or show a toast. The toggle choices are saved with the instance state and the buttons
+ * are repainted from them whenever the view is built, so a rotation or a return to this screen
+ * keeps the chosen type and date range.
  */
 package DalviVel;
 
@@ -105,6 +107,15 @@
 	private String bugun_aktif="pasif";
 	private String hafta_aktif="pasif";
 	private String ay_aktif="pasif";
+	
+	// Keys of the toggle flags in the saved instance state; they never reach the web service.
+	private static final String ANAHTAR_MAL="mal_aktif";
+	private static final String ANAHTAR_YAPIM="yapim_aktif";
+	private static final String ANAHTAR_HIZMET="hizmet_aktif";
+	private static final String ANAHTAR_DANISMANLIK="danismanlik_aktif";
+	private static final String ANAHTAR_BUGUN="bugun_aktif";
+	private static final String ANAHTAR_HAFTA="hafta_aktif";
+	private static final String ANAHTAR_AY="ay_aktif";
 	// arama
 	private String aramalt_aktif="pasif";
 	// internet baglantı kontrol
@@ -150,7 +161,36 @@
 		btn_ay.setOnClickListener(this);
 		btn_aramaalt.setOnClickListener(this);
 		
+		// A recreated instance takes the toggle choices of the previous one, for example after a
+		// rotation.
+		if (savedInstanceState != null)
+		{
+			mal_aktif=durumOku(savedInstanceState, ANAHTAR_MAL);
+			yapim_aktif=durumOku(savedInstanceState, ANAHTAR_YAPIM);
+			hizmet_aktif=durumOku(savedInstanceState, ANAHTAR_HIZMET);
+			danismanlik_aktif=durumOku(savedInstanceState, ANAHTAR_DANISMANLIK);
+			bugun_aktif=durumOku(savedInstanceState, ANAHTAR_BUGUN);
+			hafta_aktif=durumOku(savedInstanceState, ANAHTAR_HAFTA);
+			ay_aktif=durumOku(savedInstanceState, ANAHTAR_AY);
+		}
+		// The new buttons start with the layout's look, so they are repainted from the flags that
+		// the next search will use.
+		butonlariGuncelle();
+		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ANAHTAR_MAL, mal_aktif);
+		outState.putString(ANAHTAR_YAPIM, yapim_aktif);
+		outState.putString(ANAHTAR_HIZMET, hizmet_aktif);
+		outState.putString(ANAHTAR_DANISMANLIK, danismanlik_aktif);
+		outState.putString(ANAHTAR_BUGUN, bugun_aktif);
+		outState.putString(ANAHTAR_HAFTA, hafta_aktif);
+		outState.putString(ANAHTAR_AY, ay_aktif);
 	}
 	/**
 	 * Looks widgets up by id; each cast throws ClassCastException if the layout gives that id a
@@ -177,6 +217,44 @@
 		
 	}
 
+	/**
+	 * Gives each toggle button the background that matches its flag: aktif_button when the flag
+	 * is aktif, custom_login_button otherwise. The buttons must already be looked up.
+	 */
+	private void butonlariGuncelle()
+	{
+		btn_mal_alimi.setBackgroundDrawable(getResources().getDrawable(durumArkaPlani(mal_aktif)));
+		btn_yapim.setBackgroundDrawable(getResources().getDrawable(durumArkaPlani(yapim_aktif)));
+		btn_hizmet.setBackgroundDrawable(getResources().getDrawable(durumArkaPlani(hizmet_aktif)));
+		btn_danismanlik.setBackgroundDrawable(getResources().getDrawable(durumArkaPlani(danismanlik_aktif)));
+		
+		btn_bugun.setBackgroundDrawable(getResources().getDrawable(durumArkaPlani(bugun_aktif)));
+		btn_hafta.setBackgroundDrawable(getResources().getDrawable(durumArkaPlani(hafta_aktif)));
+		btn_ay.setBackgroundDrawable(getResources().getDrawable(durumArkaPlani(ay_aktif)));
+	}
+	
+	private int durumArkaPlani(String durum)
+	{
+		if(durum.matches("aktif"))
+		{
+			return R.drawable.aktif_button;
+		}
+		return R.drawable.custom_login_button;
+	}
+	
+	/**
+	 * Reads one saved flag; a missing or unexpected value becomes pasif, so onClick never sees null.
+	 */
+	private String durumOku(Bundle bundle,String anahtar)
+	{
+		String durum=bundle.getString(anahtar);
+		if(durum!=null && durum.matches("aktif"))
+		{
+			return "aktif";
+		}
+		return "pasif";
+	}
+	
 	/**
 	 * Compares the clicked view with each field using a chain of independent ifs; each view
 	 * matches at most one branch.
